When the version check times out, the user sees the timeout toast straight away. The code that should retry once after a timeout never runs, because nothing turns it on. A check the user starts should quietly retry once on timeout before reporting the failure.

`versionCompareErr` already handles a timeout specially. When `code` equals "网络连接超时!" and `isReconn` is true, it clears the flag and calls `checkVersion()` again. Otherwise it shows `code` through `contextUtil.gotoBottomToast`. However, `isReconn` is a plain field that starts false and is never set to true, so that branch is dead. Every timeout goes straight to the toast. On a flaky mobile connection this makes the "check for updates" action in the More page fail more often than it needs to.

Simply setting `isReconn = true` at the top of `checkVersion()` would not work. The retry path calls `checkVersion()`, so each retry would re-arm the flag, and a network that keeps timing out would loop forever. The better split is to keep `checkVersion()` as the public entry point that arms one retry, and move the request itself (gathering imei, subscriber id, os, model and phone number, then creating `VersionCompareConn`) into a private `requestVersionCompare()`. The timeout branch then calls `requestVersionCompare()` directly. The retry does not re-arm the flag, so there is at most one retry per user-started check. `checkVersion()` keeps its name and signature, and the More page keeps calling it as before.

Take a user tap where the request times out. Today `versionCompareErr("网络连接超时!")` sees `isReconn` false and shows the toast at once. With the new lines, the flag is true, so it is cleared and the request is sent again silently. If the second attempt also times out, the flag is now false and the same toast appears. For any other error text, the toast appears immediately as before. The flag may stay true in that case or after a success. That does no harm, because the next `checkVersion()` sets it again anyway.

Nothing else needs to change. The success path in `versionCompareResponse` and the server URL stay exactly as they are. A test should check two things. First, a timeout followed by a success produces no toast and exactly two requests. Second, two timeouts in a row produce exactly two requests and one toast, never a third request.

@@ -69,9 +69,18 @@
 	
 
 	/**
-	 * 新版本检查
+	 * 新版本检查，网络连接超时时自动重试一次
 	 */
 	public void checkVersion()
+	{
+		isReconn = true;
+		requestVersionCompare();
+	}
+
+	/**
+	 * 发起版本比较请求
+	 */
+	private void requestVersionCompare()
 	{
 		String imei = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
 		String fm = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getSubscriberId();
@@ -175,7 +184,7 @@
 	{
 		if (code.equals("网络连接超时!") && isReconn){
 			isReconn = false;
-			checkVersion();
+			requestVersionCompare();
 		} else {
 			contextUtil.gotoBottomToast(this, code);
 		}
